The per-thread timer and the per-id timer each carry their own copy of the same rules: refuse a second start, refuse an end without a start, work out the elapsed milliseconds, pick the log tag and write the line. A correction to one copy can easily miss the other, and the two would then drift apart. The rules should be stated once and serve both kinds of timer. Callers must notice nothing: the same methods, the same exceptions with the same wording, and the same logged text, tag and warning level as today.

There are two kinds of timer here, and they differ only in how the TimeNode is found and in the text of their exceptions. Once a node is in hand, both start methods do the same thing: throw if m_IsHasStart is already set, then set it and store System.currentTimeMillis() in m_Start. Both end methods throw if the flag is not set, clear it, take the time, subtract, and log. The state machine is therefore written twice, and so is the log statement.

The log statement is in fact written four times. Each end method branches on whether log_tag is null and repeats the whole message expression in both branches, although only the first argument differs. Changing the wording or the unit means touching four strings that have to stay identical. That is the kind of repetition where one gets missed.

The cause is that TimeNode is a bare holder of three fields, so every rule about those fields has to live in whichever method touches them. The natural home for the rules is the node itself. I give it a start that enforces the alternation and records the time, and an end that enforces it from the other side and returns the elapsed milliseconds. The public methods then find the node and delegate, which leaves their names and parameters alone.

The one real difference between the copies is the exception text. The per-thread version says "Did you forgot to call end() ?" and the per-id version puts the id between the parentheses. I pass that piece in as an argument: the empty string for the per-thread timer and the id itself for the other. The grammar of those messages could be better, but somebody may match on the text, so I keep it character for character.

I type that argument as Object rather than String on purpose. With a String, the per-id path would have to format the number on every call, and in end that would happen before the clock is read, so the work would fall inside the interval being measured. With Object the int is merely boxed, and it is turned into text only when an exception is actually built. The cost is tiny either way, but a timing helper should not add avoidable work to its own measurement.

I considered letting the id timer serve both cases with a reserved id for the per-thread one, but that would take an id away from callers and lose the separation between threads. I also leave the null checks in the two end methods where they are. A missing node is a result of the lookup, not a state of the node, and a method on the node cannot report its own absence. Those checks also have their own wording, "Never has not start()! do you want to end() ?", which does not fit the shared messages.

For the log line, a small private method picks the tag first and then calls android.util.Log.w once. Only null falls back to LOG_TAG; an empty tag is still passed through as given, because the present test is strictly for null. Since the elapsed value is an argument to that method, the node's end runs to completion before anything is logged, and if it throws, nothing is logged. That is the order the present code has.

With end no longer spread out, m_End has no purpose. It is written and then read on the very next computation, so the subtraction can use the clock value directly. The flag is still cleared before the clock is read, as now. The remark that clock changes between the two calls shift the result stays true, because I keep System.currentTimeMillis(), so I move it next to the subtraction. Switching to a monotonic clock would be a change of behaviour and does not belong here.

Take a per-thread timer started at 1000 and ended at 1250 with a null tag and the message "load". Today it clears the flag, computes 250 and logs "load consume: 250 ms" under LOG_TAG. Afterwards the node returns 250 and the same text goes out under the same tag. Now take start(7) called twice in a row: today the second call throws "Did you forgot to call end(7) ?", and the new concatenation with the boxed 7 gives exactly that. For the per-thread timer the empty string yields "end() ?", again unchanged.

A test should pin the four alternation messages, two per kind of timer, and that a refused second start leaves the original start time in place, since the throw comes before either field is assigned. It should also check that a timer can be started again after a normal end, and that the tag is LOG_TAG for null and the given tag otherwise. The only trace of the change is one more frame in the stack of a thrown exception, which I do not expect anyone to depend on.

@@ -30,11 +30,7 @@
         }
         // Nested timing on one thread is not supported; a second start before end throws instead
         // of restarting.
-        if (node.m_IsHasStart) {
-            throw new IllegalStateException("Did you forgot to call end() ?");
-        }
-        node.m_IsHasStart = true;
-        node.m_Start = System.currentTimeMillis();
+        node.start("");
     }
 
     public static void end(String log_tag, String msg) {
@@ -42,20 +38,7 @@
         if (node == null) {
             throw new IllegalStateException("Never has not start()! do you want to end() ?");
         }
-        if (!node.m_IsHasStart) {
-            throw new IllegalStateException("Did you forgot to call start() ?");
-        }
-        node.m_IsHasStart = false;
-        node.m_End = System.currentTimeMillis();
-        // Start at 1000 and end at 1250 logs "msg consume: 250 ms"; clock changes between the two
-        // calls shift the result.
-        long consume = node.m_End - node.m_Start;
-        // A null tag falls back to LOG_TAG.
-        if (log_tag == null) {
-            android.util.Log.w(LOG_TAG, msg + " consume: " + consume + " ms");
-        } else {
-            android.util.Log.w(log_tag, msg + " consume: " + consume + " ms");
-        }
+        logConsume(log_tag, msg, node.end(""));
     }
 
     public static void start(int id) {
@@ -66,11 +49,7 @@
             // again.
             mTimeNodesMapWithId.put(id, node);
         }
-        if (node.m_IsHasStart) {
-            throw new IllegalStateException("Did you forgot to call end(" + id + ") ?");
-        }
-        node.m_IsHasStart = true;
-        node.m_Start = System.currentTimeMillis();
+        node.start(id);
     }
 
     public static void end(int id, String log_tag, String msg) {
@@ -78,24 +57,38 @@
         if (node == null) {
             throw new IllegalStateException("Never has not start(" + id +")! do you want to end() ?");
         }
-        if (!node.m_IsHasStart) {
-            throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
-        }
-        node.m_IsHasStart = false;
-        node.m_End = System.currentTimeMillis();
-        long consume = node.m_End - node.m_Start;
+        logConsume(log_tag, msg, node.end(id));
+    }
 
-        if (log_tag == null) {
-            android.util.Log.w(LOG_TAG, msg + " consume: " + consume + " ms");
-        } else {
-            android.util.Log.w(log_tag, msg + " consume: " + consume + " ms");
-        }
+    private static void logConsume(String log_tag, String msg, long consume) {
+        // A null tag falls back to LOG_TAG.
+        String tag = log_tag == null ? LOG_TAG : log_tag;
+        android.util.Log.w(tag, msg + " consume: " + consume + " ms");
     }
 
     private static class TimeNode {
         boolean m_IsHasStart;
         long m_Start;
-        long m_End;
+
+        // The id only fills the parentheses in the exception messages; the per-thread timer
+        // passes "".
+        void start(Object id) {
+            if (m_IsHasStart) {
+                throw new IllegalStateException("Did you forgot to call end(" + id + ") ?");
+            }
+            m_IsHasStart = true;
+            m_Start = System.currentTimeMillis();
+        }
+
+        long end(Object id) {
+            if (!m_IsHasStart) {
+                throw new IllegalStateException("Did you forgot to call start(" + id + ") ?");
+            }
+            m_IsHasStart = false;
+            // Start at 1000 and end at 1250 gives 250; clock changes between the two calls shift
+            // the result.
+            return System.currentTimeMillis() - m_Start;
+        }
     }
 
 }
